In step 2 of the install instructions, the user is told to tap two bracketed items, 【ETC管理】 and then 【激活】, but only 【激活】 appears in the theme colour. 【ETC管理】 looks like ordinary text, so the first tap is easy to miss. Both bracketed items in that step should be highlighted in the theme colour, while the wording stays as it is.

The text assigned to `tvTwo` names two things to tap, each in brackets: 【ETC管理】 first and 【激活】 later in the sentence. The present code holds a single phrase, `specialContent`, with the value 【激活】. It looks that phrase up once and calls `setSpan` once. Nothing ever computes a range for 【ETC管理】, so it keeps the default text colour. The cause is the assumption, also stated in the comment at the top, that each step has only one phrase to colour.

I want to keep the lookup as it is and run it once per phrase, over a short list holding 【ETC管理】 and 【激活】. A regular expression matching anything between 【 and 】 would also work, but it would colour whatever is bracketed later, whether or not it is something to tap. An explicit list keeps that choice deliberate and stays close to the way the code already works. A second set of start and end variables would also do the job, but it would repeat the arithmetic for the same `SpannableString`.

With the present lines, `indexOf` finds 【激活】 at index 34. The phrase has 4 characters, so `specialEnd` is 38 and indices 34 to 37 are coloured, and nothing else. With the loop, the first pass finds 【ETC管理】 at index 4. It has 7 characters, so the end is 11 and indices 4 to 10 are coloured. The second pass gives the same 34 to 38 range as today. The sentence also contains ETC管理 and 激活 without brackets, at indices 15 and 26. They stay uncoloured because the brackets are part of the search phrases.

One detail matters inside the loop: each pass needs its own `ForegroundColorSpan`. Calling `setSpan` again with an object that is already attached moves that span to the new range instead of adding a second one. If a single instance were shared, 【ETC管理】 would lose its colour as soon as 【激活】 was processed. Creating the span in the loop body avoids this, and a short comment should say why, since hoisting it out looks like a harmless tidy-up. A phrase missing from the text would still give -1 and make `setSpan` throw, so the existing warning stays valid for both entries.

The opening comment has to change as well, because it speaks of one bracketed phrase in each text. The new wording says that every bracketed phrase is coloured. The other two steps probably contain only one each, which is worth checking when the comment is updated. A test should read the `ForegroundColorSpan` objects from the text of `tvTwo` and expect exactly two, covering 4 to 11 and 34 to 38, both in `R.color.theme_color`. It should also check that the plain string is unchanged. `ETCHomeActivity` adds this fragment through `InstallProcessFragment.Companion.newInstance()`, and that call needs no change.

@@ -1,7 +1,7 @@
 /*
- * Fills three instruction TextViews with fixed step texts and colours one bracketed phrase in each
- * with the theme colour. Each block follows the same pattern: find the phrase's start in the text,
- * add its length to get the end, then set a colour span over that range.
+ * Fills three instruction TextViews with fixed step texts and colours every bracketed phrase in
+ * them with the theme colour. Each phrase is handled by the same pattern: find the phrase's start
+ * in the text, add its length to get the end, then set a colour span over that range.
  */
 package com.lanrovex.mobile.belbeza.module.etc.fragment
 
@@ -29,16 +29,20 @@
     override fun initViews() {
         tvTwo = findViewById(R.id.tv_two)
         val ss = SpannableString("2、点击【ETC管理】模块，在ETC管理页面选择需要激活的车辆，点击【激活】按钮，唤起三方小程序。")
-        val specialContent = "【激活】"
-        // The phrase must occur in the text. If it is missing, indexOf returns -1, and setSpan
-        // rejects the negative start and throws.
-        val specialStart = ss.indexOf(specialContent)
-        // End is exclusive. For example, a 4-character phrase starting at index 10 is coloured
-        // over indices 10 to 13.
-        val specialEnd = specialStart + specialContent.count()
-        // SPAN_EXCLUSIVE_EXCLUSIVE leaves text inserted at either edge uncoloured. Here the text
-        // is fixed, so only the initial range matters.
-        ss.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.theme_color)), specialStart, specialEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // This step names two things to tap, so both phrases are coloured.
+        val specialContents = listOf("【ETC管理】", "【激活】")
+        for (specialContent in specialContents) {
+            // The phrase must occur in the text. If it is missing, indexOf returns -1, and setSpan
+            // rejects the negative start and throws.
+            val specialStart = ss.indexOf(specialContent)
+            // End is exclusive. For example, a 4-character phrase starting at index 10 is coloured
+            // over indices 10 to 13.
+            val specialEnd = specialStart + specialContent.count()
+            // Each phrase needs its own span object: setting the same one again would only move it.
+            // SPAN_EXCLUSIVE_EXCLUSIVE leaves text inserted at either edge uncoloured. Here the text
+            // is fixed, so only the initial range matters.
+            ss.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.theme_color)), specialStart, specialEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         tvTwo.text = ss
 
         tvThree  = findViewById(R.id.tv_three)
